The category picker always decides its own title, either the generic categories text or the text tied to the category type. A screen that opens the picker for a specific purpose, such as choosing the area of a party, cannot tell the user what the choice is for. Callers should be able to supply their own title when opening it. Calls that supply none must behave as they do today.

Both open overloads take a caller, a CategoryTypeEnum and a request code, and the only extra they put in the intent is "categoryType". getTitleStr therefore has two possible answers: the string behind categoryTypeEnum's titleResId, or R.string.categories while that field is still null. The type describes what kind of categories are listed, not why the user is asked to pick one. TransactionFragment opens the picker for a party area and for a party category, and in neither case can it word the title for that purpose.

I add an optional title parameter at the end of both overloads, pass it as a string extra, and let getTitleStr check that extra first. I read it straight from the intent instead of copying it into a field beside categoryTypeEnum. The existing comment says that field is set only after super.onCreate returns, and the base class probably asks for the title during that call, so a second field filled at the same point would come too late. Android attaches the intent before onCreate runs, so the custom title is available to early and late calls alike. I leave the timing of the type's own title as it is, because changing it would alter what existing screens show.

I considered a string resource id, since titleResId already works that way. A plain String lets the caller format the text, for example with a party name, and it cannot be confused with the Int request code that precedes it. The cost is that the text is fixed when the picker opens, so it does not follow a later language change. That seems acceptable for a short-lived picker.

The parameter defaults to null, so present Kotlin calls compile unchanged. I also put @JvmOverloads on both functions, which keeps the three-argument signatures for any Java caller. A null or blank title falls through to the existing expression, so nobody ends up with an empty title bar by accident. The new key stays private because callers only need the parameter, and the header and the comment on getTitleStr have to mention the new case.

Take a call with CATEGORY_TYPE_AREA and no title: the extra is null, and getTitleStr returns R.string.categories before the type is set and the area type's own title afterwards, exactly as now. With the title "Area of this party", the present functions have no parameter to accept it, whereas the new getTitleStr returns "Area of this party" at both moments. With "  " as the title, the result is the same as with none. A test should pin down these three cases through both overloads, and should check that the "categoryType" extra and the request code still arrive unchanged when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category of a given type and returns it to the caller. Either open overload
- * starts the screen for a result, with a CategoryTypeEnum extra. onCreate reads that extra and
+ * starts the screen for a result, with a CategoryTypeEnum extra and, if the caller gives one, a
+ * custom title that getTitleStr prefers over the type's own. onCreate reads the type extra and
  * places a CategoriesFragment for that type in the holder. When onCategorySelected is called, the
  * chosen category is put in the result under EXTRA_SELECTED_CATEGORY and the screen closes.
  */
@@ -38,37 +39,55 @@
     }
 
     /**
-     * categoryTypeEnum is set only after super.onCreate returns, so any earlier call gets the
-     * generic categories title; later calls get the type's own title.
+     * A title given by the caller wins. It is read from the intent, so it is available even while
+     * super.onCreate runs. Without one, categoryTypeEnum decides: it is set only after
+     * super.onCreate returns, so any earlier call gets the generic categories title; later calls
+     * get the type's own title.
      */
     override fun getTitleStr(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
         return if (categoryTypeEnum != null) getString(categoryTypeEnum!!.titleResId) else getString(
             R.string.categories
         )
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * title replaces the screen's usual title; when it is null or blank, the usual one is
+         * shown.
+         */
+        @JvmOverloads
         fun open(
             context: Activity,
             categoryTypeEnum: CategoryTypeEnum,
-            requestCode: Int
+            requestCode: Int,
+            title: String? = null
         ) {
             val intent = Intent(context, CategoryActivity::class.java)
             intent.putExtra("categoryType", categoryTypeEnum)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * With this overload the result goes to the fragment's onActivityResult rather than the
-         * activity's.
+         * activity's. title works as in the other overload.
          */
+        @JvmOverloads
         fun open(
             fragment: Fragment,
             categoryTypeEnum: CategoryTypeEnum,
-            requestCode: Int
+            requestCode: Int,
+            title: String? = null
         ) {
             val intent = Intent(fragment.context, CategoryActivity::class.java)
             intent.putExtra("categoryType", categoryTypeEnum)
+            intent.putExtra(EXTRA_TITLE, title)
             fragment.startActivityForResult(intent, requestCode)
         }
 
